The handler for a successful publish does every job in one long method body: the bind-phone prompt, the publish-count event, the stored date, clearing local pushes, notifying the main module and telling the my-publish page. The rule for which pushes a published category clears is the hardest to follow, buried in deep nesting and one long condition. Make the handler read as a short ordered sequence of steps, with the push-matching rule stated on its own, so either can be changed safely. Nothing observable may change: same events, order, stored value, cleared pushes and forwarded params.

The action registered as publishSuccessNotification is a chain of unrelated jobs written end to end. It posts a BindPhoneEvent, posts a PublishSuccessEvent, stores a date under publishSuccessData, walks the configured local pushes, forwards a request to main/notification/publishSuccess and finally dispatches publishSuccess on the myPublishPage bus. Only short comments separate one job from the next, and the Javadoc is just the method's own name. To learn the order of effects, I have to read every line of every job.

The order matters, which is why that is a real cost. The main module hears about the publish only after the date has been stored and the matching pushes have been cleared, and the page bus hears last. Someone adding a seventh job has to find the right gap between blocks, and nothing in the present layout says that the sequence is deliberate.

The worst part is the push clearing. It sits under a check on cateId, a check on the list, a loop, a four-part candidate condition and then a three-part match condition. Two different questions are mixed there: whether a push is the kind a publish can clear at all, and whether it is aimed at the category just published in. The match condition also repeats the childCate null check and fetches the scene target list again for each comparison.

I want the action to become a list of calls, one per job, in today's order, with each job in a private method next to it. The bodies for the bind-phone event, the count event, the date and the forwarded request can stay as they are, because each already depends on at most one value: infoId, publishType, nothing at all, and routeBus respectively. Only the push block deserves actual rewriting.

For the push block I use early returns for an empty cateId and an empty push list, which leaves a flat loop. The two questions become two predicates. isCandidatePush holds the null checks, the non-empty target list and page type "3". targetsCate answers whether the target list names the category, its parent or its grand-parent. The loop then reads as one sentence: if a push is a candidate and targets the category, remove it by type.

I considered collecting the three ids into a set and testing it for overlap with the target list. It is shorter, but it needs a decision on what to do with a missing parent or grand-parent id, and it fixes the type of those ids in one more place. Plain contains calls in the same order ask exactly what is asked today, so I keep those. The local is a Collection of unknown element type because contains is all the method needs, and that calls for one new import.

I also considered moving the matching into ZZLocalPushInfoManager, since that class does the removal. That would spread the work over another class for no gain here, and the rule about categories belongs to what a publish means rather than to how pushes are stored. Keeping it beside the action leaves the whole flow readable in one place.

Take cateId "101" whose parent is "10", and a push with page type "3" targeting ["10"]. Under the present lines contains("101") is false, childCate is non-null, contains("10") is true, and removeLocalPush runs with that push's type. Under the new lines isCandidatePush is true, targetsCate misses on "101", passes the null check, hits on "10", and the same removal happens. If the same push had another page type, both forms would stop at the candidate check and leave it alone.

Now take the same push when the category lookup returns null for "101". Today both childCate halves short-circuit to false, so only a target list containing "101" itself would match, and ["10"] is left in place. In targetsCate the direct comparison comes first and a null category then returns false, which gives the same answer. With an empty cateId, the present code skips the lookup and the list entirely; the early return does too, and the forwarded request still goes out because the return leaves only the helper.

That last point is the main trap in this kind of restructuring. An early return written directly in the action would silently drop the notification to the main module and the page bus message. Having the push clearing in its own method is what makes the early returns safe, so the two choices depend on each other.

The date step keeps its guard exactly as it is, including the redirect taken from ZZLocalPushInfoManager and the number 25921. It looks odd away from that class, but a redirect may probably still be aimed at it, so it is not mine to tidy. I give the new private methods no redirect checks of their own, since inventing method numbers would be wrong; the action most likely has its own check at the start, which would cover everything it calls.

The forwarding step takes the EventMessage rather than the Bundle. The request reads routeBus.params at the moment it is built, and passing the message keeps that read where it is. The comment about the new user's home sequence refers to the notification forwarded above, so it moves with the myPublishPage dispatch into the action, where the forwarding call really is above it. The dispatch stays the last effect.

Nothing changes for other code. The class is registered with ApiRouter through its no-argument constructor, and I add no constructor or field. The action name, its annotation and its signature stay, and the additions are all private. One internal difference is that getSceneTarget is called fewer times per push, which can only matter if that getter has side effects, and I assume it does not.

A test should pin down the sequence first: one publish with a matching push should yield the bind event, the count event, the stored date, the removal, the forwarded request and the page bus message, in that order. Then it should cover the matching table: a target equal to the category, its parent, its grand-parent, an unrelated id, an unknown category, and a wrong page type. Finally, an empty cateId should clear nothing and still forward the request. Each of those should pass before and after, which is the best evidence that only the shape has changed.

@@ -43,6 +43,7 @@
 import app.util.impl.SharePreferenceStore;
 import app.util.impl.UtilRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +171,10 @@
     // ------------------------------------------publishSuccessNotification------------------------------------------
 
     /**
-     * dealPublishSuccessNotification
+     * 发布成功后的处理流程
+     * <p>
+     * The steps run in a fixed order: the local events, the stored date and the local pushes are
+     * dealt with before the main module and then the "myPublishPage" bus are told.
      */
     @ApiAction(action = "publishSuccessNotification", workThread = false)
     @Keep
@@ -189,19 +193,42 @@
         // below.
         int publishType = bundle.getInt("publishType");
 
-        // 发布成功提示绑定手机号
+        promptBindPhone(infoId);
+        syncPublishCount(publishType);
+        savePublishSuccessDate();
+        removeLocalPushesForCate(cateId);
+        forwardPublishSuccess(routeBus);
+
+        // 新用户跳转处理: MainActivity's main/notification/publishSuccess, reached by the notification forwarded above
+        // (its params carry isNewUser), runs the new user's home sequence.
+
+        EventBus2.getInstance().dispatch("myPublishPage", "publishSuccess", null);
+    }
+
+    /**
+     * 发布成功提示绑定手机号
+     */
+    private void promptBindPhone(String infoId) {
         final BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
         bindPhoneEvent.infoId = infoId;
         EventDispatcher.post(bindPhoneEvent);
-
-        // 同步发布信息数量
+    }
+
+    /**
+     * 同步发布信息数量
+     */
+    private void syncPublishCount(int publishType) {
         final PublishSuccessEvent publishSuccessEvent = new PublishSuccessEvent();
         // Type 0 maps to event type 5 and any other value maps to 1; for example, publishType 2
         // posts type 1.
         publishSuccessEvent.type = (publishType == 0) ? 5 : 1;
         EventDispatcher.post(publishSuccessEvent);
-
-        // 用户发帖后更新publishSuccessData数据
+    }
+
+    /**
+     * 用户发帖后更新publishSuccessData数据
+     */
+    private void savePublishSuccessDate() {
         if (!PatchProxy.proxy(new Object[0], null, ZZLocalPushInfoManager.changeQuickRedirect, true, 25921,
                 new Class[0], Void.TYPE).isSupported) {
             // Unless the manager's redirect intercepts the call, today's date string from
@@ -210,34 +237,61 @@
             String publishSuccessData = DateUtils2.getCurrentDateString();
             ((SharePreferenceStore) sharePreference).setString("publishSuccessData", publishSuccessData);
         }
-
-        // 根据cateId删除对应的localpush
-        if (!UtilExport.STRING.isEmpty(cateId)) {
-            // The category lookup may return null; the parent and grand-parent checks below only
-            // run when it is found.
-            final CateInfo childCate = CateCache.getInstance().getCateInfo(cateId);
-            List<LocalPushVo> pushList = StaticConfigDataUtils.INSTANCE.getStaticConfig().getPushMessage();
-            if (!UtilExport.ARRAY.isEmpty(pushList)) {
-                for (LocalPushVo localPush : pushList) {
-                    // Only pushes whose condition has page type "3" and a non-empty scene target
-                    // list are candidates.
-                    if (localPush != null && localPush.getCondition() != null
-                            && !UtilExport.ARRAY.isEmpty(localPush.getCondition().getSceneTarget())
-                            && localPush.getCondition().isPageType("3")) {
-                        // A push is removed when its targets name this category, its parent or its
-                        // grand-parent. For example, cateId "101" whose parent is "10" clears a
-                        // push that targets ["10"].
-                        if (localPush.getCondition().getSceneTarget().contains(cateId)
-                                || (childCate != null && localPush.getCondition().getSceneTarget().contains(childCate.getCateParentId()))
-                                || (childCate != null && localPush.getCondition().getSceneTarget().contains(childCate.getCateGrandId()))) {
-                            ZZLocalPushInfoManager.getInstance().removeLocalPush(localPush.getType());
-                        }
-                    }
-                }
+    }
+
+    /**
+     * 根据cateId删除对应的localpush
+     */
+    private void removeLocalPushesForCate(String cateId) {
+        if (UtilExport.STRING.isEmpty(cateId)) {
+            return;
+        }
+        // The category lookup may return null; targetsCate then matches on cateId alone.
+        final CateInfo childCate = CateCache.getInstance().getCateInfo(cateId);
+        List<LocalPushVo> pushList = StaticConfigDataUtils.INSTANCE.getStaticConfig().getPushMessage();
+        if (UtilExport.ARRAY.isEmpty(pushList)) {
+            return;
+        }
+        for (LocalPushVo localPush : pushList) {
+            if (isCandidatePush(localPush) && targetsCate(localPush, cateId, childCate)) {
+                ZZLocalPushInfoManager.getInstance().removeLocalPush(localPush.getType());
             }
         }
-
-        // 通知主模块发布成功
+    }
+
+    /**
+     * Only pushes whose condition has page type "3" and a non-empty scene target list can be
+     * cleared by a publish.
+     */
+    private boolean isCandidatePush(LocalPushVo localPush) {
+        return localPush != null && localPush.getCondition() != null
+                && !UtilExport.ARRAY.isEmpty(localPush.getCondition().getSceneTarget())
+                && localPush.getCondition().isPageType("3");
+    }
+
+    /**
+     * Whether the push's targets name this category, its parent or its grand-parent. For example,
+     * cateId "101" whose parent is "10" matches a push that targets ["10"].
+     *
+     * @param localPush a push accepted by isCandidatePush
+     * @param cateInfo  the category found for cateId, or null when there is none
+     */
+    private boolean targetsCate(LocalPushVo localPush, String cateId, CateInfo cateInfo) {
+        Collection<?> sceneTarget = localPush.getCondition().getSceneTarget();
+        if (sceneTarget.contains(cateId)) {
+            return true;
+        }
+        if (cateInfo == null) {
+            return false;
+        }
+        return sceneTarget.contains(cateInfo.getCateParentId())
+                || sceneTarget.contains(cateInfo.getCateGrandId());
+    }
+
+    /**
+     * 通知主模块发布成功
+     */
+    private void forwardPublishSuccess(EventMessage routeBus) {
         ApiRequest trackApi = ApiRouter.getInstance().createRequest();
         trackApi.module = "main";
         trackApi.target = "notification";
@@ -246,11 +300,6 @@
         // isNewUser, reaches the main notification handler.
         trackApi.params = routeBus.params;
         trackApi.dispatch();
-
-        // 新用户跳转处理: MainActivity's main/notification/publishSuccess, reached by the notification forwarded above
-        // (its params carry isNewUser), runs the new user's home sequence.
-
-        EventBus2.getInstance().dispatch("myPublishPage", "publishSuccess", null);
     }
 
     /**
